The search base URL setting offers no way to say where the query belongs, so sites that expect it mid-path or under another parameter name can't be configured. Let a base containing {query} have every occurrence replaced by the encoded query. Bases without it must behave as now.

The query is encoded first, and then the base string is tested against two markers. When the first marker matches, the result is fixed text, the encoded query and more fixed text; when the second matches, it is fixed text followed by the encoded query. Both discard whatever else the user wrote in the base. Anything else falls to the last branch, which only checks for a blank base before going on. None of these tests looks for a position chosen by the user, so a site whose search address has an unusual shape cannot be described through this setting.

I want the base itself to carry that information, as the literal text {query}. An extra parameter on search would be the alternative, but the chat screen already passes just the message and the configured base, and a placeholder works through that same call with no signature change. The test for it has to come before the two markers. Placed later, a template that happens to contain a marker would silently lose its own layout to the fixed text, which is the very limitation I am trying to remove.

Take the query "red shoes" and the base "/find/{query}/all". Today, if neither marker matches, that base passes the blank check and continues as an ordinary base, with its placeholder never recognised. With the new test first, url becomes "/find/red+shoes/all". The base "/s?q={query}&again={query}" gives "/s?q=red+shoes&again=red+shoes", since replace covers all occurrences. The template is otherwise used as written, so a trailing slash after the placeholder survives.

A blank base cannot contain the placeholder, so it still reaches the blank check and its message. A query that itself reads {query} is harmless: its braces are already encoded, and replace does not rescan what it inserts. The match is case-sensitive, so {Query} remains ordinary text. Tests should pin the mid-path case, the repeated placeholder, a template that also contains a marker, and one unchanged result for each existing branch. The comments that describe three branches, and the one saying only the last reads the base, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds a search URL from a query and a configured base string on the IO dispatcher, and returns
- * it as text behind a fixed prefix. The query is URL-encoded first. One of three branches then
- * picks how the URL is put together. A blank base in the last branch, or any exception, yields a
- * fixed message instead.
+ * it as text behind a fixed prefix. The query is URL-encoded first. A base holding the text {query}
+ * is a template: the encoded query replaces every occurrence of that text. For any other base, one
+ * of three branches picks how the URL is put together. A blank base in the last branch, or any
+ * exception, yields a fixed message instead.
  */
 package com.example.aiagent
 
@@ -19,15 +20,19 @@
             // Encoding uses the named charset, and an unknown name throws, landing in the catch
             // below.
             val encodedQuery = URLEncoder.encode(query, `LiveLiterals$MainActivityKt`.`String$arg_1$call_encode$val_encodedQuery$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`())
-            // The branches are tested in order, so a base matching both markers takes this first
-            // one. These first two branches ignore the rest of the base and use fixed text around
-            // the query.
-            val url = if (searchBaseUrl.contains(`LiveLiterals$MainActivityKt`.`String$arg_0$call_contains$cond$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`())) {
+            val placeholder = "{query}"
+            // The branches are tested in order. A template comes first, so it keeps its own layout
+            // even when it also matches a marker. A base matching both markers takes the first
+            // marker branch. The two marker branches ignore the rest of the base and use fixed
+            // text around the query.
+            val url = if (searchBaseUrl.contains(placeholder)) {
+                searchBaseUrl.replace(placeholder, encodedQuery)
+            } else if (searchBaseUrl.contains(`LiveLiterals$MainActivityKt`.`String$arg_0$call_contains$cond$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`())) {
                 `LiveLiterals$MainActivityKt`.`String$0$str$branch$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`() + encodedQuery + `LiveLiterals$MainActivityKt`.`String$2$str$branch$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`()
             } else if (searchBaseUrl.contains(`LiveLiterals$MainActivityKt`.`String$arg_0$call_contains$cond_1$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`())) {
                 `LiveLiterals$MainActivityKt`.`String$0$str$branch_1$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`() + encodedQuery
             } else {
-                // Only this branch reads the base text, so only here does a blank base matter.
+                // A blank base holds neither the placeholder nor any other text to build on.
                 if (searchBaseUrl.isBlank()) {
                     // This leaves the whole lambda, so the result gets no URL prefix.
                     return@withContext `LiveLiterals$MainActivityKt`.`String$else$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`()
